The start page's next-button handling reads the activity's binding four separate times and repeats the same "throw if uninitialized" fallback after each read. The real decision, whether to advance, block on the terms checkbox, show the interstitial or finish, ends up buried five levels deep in nested if/else blocks. That makes the flow hard to follow and easy to break when the last-page steps change. The handler should check the binding once and then read as a flat sequence of steps. Every outcome, text, counter and exception must stay exactly as it is today.

Kind 1 of the click listener drives the start-page pager. It first reads `startPageActivity2.binding`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Otherwise it compares the pager's current item with `getPages().size() - 1`. The last-page branch reads the field again into `binding2` and wraps everything in `if (binding2 != null)`. The interstitial branch reads it a third time into `binding3` with its own null guard. The advance branch reads it a fourth time into `binding4`. Each of those guards ends in the same two-line throw.

The repetition exists because each read is treated as if the field might have changed since the previous one. Nothing inside this handler assigns `startPageActivity2.binding`. The calls between the reads are a pager lookup, a checkbox query, a toast, preference reads and writes, an analytics call and a config lookup, and none of them should touch the activity's binding field. So once the first read has passed its null check, the later guards can never reach their throw in practice. They are dead branches. Their only effect is to push the real logic to 24 spaces of indentation, behind an `else if` and an extra `if` that close far below with matching throws.

The same pattern makes the last-page flow hard to review. To see that an unchecked box returns before any counter moves, or that the interstitial path returns without `onPageReady`, a reader has to track which closing brace belongs to which guard. All four guards end in identical throw lines, so it is easy to misread which fallback belongs to which read.

I want to read the binding once, keep the one null check that can actually fire, and then use that local everywhere. With the early throw in place, the pager comparison can become a guard of its own. When the current item is not the last index, the handler advances by one and returns. Everything after that guard is the last-page flow, written at a single indentation level in the order it already runs: terms check, launch count, analytics property, `start_page_count`, then either the loading view plus interstitial or `onPageReady` and `finish`.

The code suggests another route: a small helper that returns the binding or throws, called at each of the four sites. That would shorten each site but keep four reads and four conceptual checks. It would also add a method whose only point is to hide repetition that should not exist. Another route is to move the last-page steps into a separate method. That would split one short flow across two places and still need the binding passed in. A single read plus early returns removes the duplication at its source and keeps the whole handler readable top to bottom in one spot.

Order matters here and I keep it. The original checks "is last page" first, with advancing in the `else`. Inverting the comparison to `!=` and putting the advance first is equivalent, because the two branches are exhaustive and share no side effects before the split. Both the advance path and the blocked-terms path still return before any preference, analytics or config call. The launch-count update still comes before the analytics call, and that still comes before `start_page_count`, exactly as now.

A first example: three pages with the pager on item 0. Today the first read passes, 0 is compared with 2, the `else` branch reads `binding4`, and the pager moves to item 1. After the change the single read passes, 0 != 2 holds, and the pager moves to item 1 through the same `setCurrentItem(getCurrentItem() + 1)` call. Item 1 behaves the same way and lands on 2.

A second example: the same pager on item 2 with the terms box unchecked. Today the comparison matches, `binding2` is read and found non-null, `isChecked()` is false, and the toast "Please agree to our terms of service & privacy policy" appears with `Toast.LENGTH_SHORT`. After the change the `!=` guard is false, the flow falls through, the same `isChecked()` check fails, and the same toast appears. Neither path calls `AppHelper` or touches `start_page_count`. With the box checked and `enable_start_page_after` true, both versions increment `start_page_count`, for example from 0 to 1, then make `loadingView` visible and call `show` with `new StartPagesEndCallback(startPageActivity2, 1)`.

The edge case is an uninitialized binding. Today a click before the binding is set throws at the first guard. The later guards could only fire if the field became null in the middle of the handler, and that probably cannot happen. After the change the first and only guard throws the same uninitialized-property exception with the same "binding" name, so the behaviour described in the class comment still holds. The `checkNotNullParameter` call on the target stays where it is, ahead of the binding read.

Nothing outside the case changes. Kind 0 is untouched, and the switch still ignores other kinds. The next button is still wired with `new PageClickListener(this, 1)` and the color views with kind 0, so the constructor, the public `kind` and `target` fields and the `onClick` signature all stay as they are. No new imports are needed, since `ViewPager2`, `View`, `Toast` and the rest are already used. The comments move with their lines. I add one short note explaining why a single read is enough, and I keep the "Last page" comment next to the flow it introduces.

The one comment that needs care is the one on the advance step. It still holds ("advances by exactly one; a page change clears no checkbox state here"), so it moves into the new guard unchanged. The comment that the flag branch "returns without calling onPageReady or finish" is also still true, because that branch keeps its `return` before the final two calls.

A test should pin down each exit. A non-last page should advance by one and touch no preferences. The last page with an unchecked box should show the toast and leave `start_page_count` unchanged. The last page with a checked box should increment `start_page_count` exactly once, and bump the launch count only when `getState` is 0. With `enable_start_page_after` on, the loading view should become visible, the interstitial should be shown, and `finish` should not be called. With it off, `onPageReady` should be called and then `finish`. A click with a null binding should still raise the uninitialized-property exception naming "binding".

@@ -52,75 +52,62 @@
                 BaseStartPageActivity startPageActivity2 = (BaseStartPageActivity) this.target;
                 // Throws if the activity target is null.
                 Intrinsics.checkNotNullParameter(startPageActivity2, "this$0");
+                // Read once; nothing below reassigns the field, so every branch works on this
+                // same instance.
                 ActivityStartPageBinding binding = startPageActivity2.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (binding.viewPager.getCurrentItem() == startPageActivity2.getPages().size() - 1) {
-                    // Last page: finish the start flow once the terms are accepted
-                    ActivityStartPageBinding binding2 = startPageActivity2.binding;
-                    if (binding2 != null) {
-                        // On the last page, an unchecked terms box only shows a short toast and
-                        // stays on the page.
-                        if (!binding2.agreePolicy.isChecked()) {
-                            Toast.makeText(startPageActivity2, "Please agree to our terms of service & privacy policy", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The launch count grows only when AppHelper.getState returns 0;
-                        // start_page_count below grows on every completion.
-                        if (AppHelper.getState(startPageActivity2) == 0) {
-                            AppHelper.setLaunchCount(startPageActivity2, AppHelper.getLaunchCount(startPageActivity2) + 1);
-                        }
-                        // An analytics failure is swallowed so it cannot stop the flow from
-                        // completing.
-                        try {
-                            FirebaseAnalytics.getInstance(startPageActivity2).setUserProperty("finish_start_page", "true");
-                        } catch (Exception ignored) {
-                        }
-                        // Read and written back plus one, for example 0 becomes 1. apply updates
-                        // the in-memory preferences at once and writes to disk asynchronously.
-                        int startPageCount = AppHelper.getPreferences(startPageActivity2).getInt("start_page_count", 0);
-                        SharedPreferences.Editor edit = AppHelper.getPreferences(startPageActivity2).edit();
-                        edit.putInt("start_page_count", startPageCount + 1);
-                        edit.apply();
-                        AppConfig appConfig = AppConfig.getInstance();
-                        Intrinsics.checkNotNullExpressionValue(appConfig, "getInstance(...)");
-                        // With this flag set, the loading view becomes visible and
-                        // an interstitial is shown. This branch returns without calling
-                        // onPageReady or finish.
-                        if (appConfig.getBoolean("enable_start_page_after")) {
-                            ActivityStartPageBinding binding3 = startPageActivity2.binding;
-                            if (binding3 != null) {
-                                View loadingView = binding3.loadingView;
-                                Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
-                                loadingView.setVisibility(View.VISIBLE);
-                                // The activity and kind 1 go to StartPagesEndCallback, passed to
-                                // the interstitial's show call.
-                                InterstitialManager.getInstance().getStartInterstitial().show(startPageActivity2, false, new StartPagesEndCallback(startPageActivity2, 1));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // onPageReady runs before finish, while the activity is still alive.
-                        startPageActivity2.onPageReady();
-                        startPageActivity2.finish();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    ActivityStartPageBinding binding4 = startPageActivity2.binding;
-                    if (binding4 != null) {
-                        ViewPager2 viewPager2 = binding4.viewPager;
-                        // Any page before the last advances by exactly one; a page change clears
-                        // no checkbox state here.
-                        viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
+                if (binding.viewPager.getCurrentItem() != startPageActivity2.getPages().size() - 1) {
+                    ViewPager2 viewPager2 = binding.viewPager;
+                    // Any page before the last advances by exactly one; a page change clears
+                    // no checkbox state here.
+                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+                    return;
+                }
+                // Last page: finish the start flow once the terms are accepted
+                // On the last page, an unchecked terms box only shows a short toast and stays
+                // on the page.
+                if (!binding.agreePolicy.isChecked()) {
+                    Toast.makeText(startPageActivity2, "Please agree to our terms of service & privacy policy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The launch count grows only when AppHelper.getState returns 0;
+                // start_page_count below grows on every completion.
+                if (AppHelper.getState(startPageActivity2) == 0) {
+                    AppHelper.setLaunchCount(startPageActivity2, AppHelper.getLaunchCount(startPageActivity2) + 1);
+                }
+                // An analytics failure is swallowed so it cannot stop the flow from
+                // completing.
+                try {
+                    FirebaseAnalytics.getInstance(startPageActivity2).setUserProperty("finish_start_page", "true");
+                } catch (Exception ignored) {
+                }
+                // Read and written back plus one, for example 0 becomes 1. apply updates
+                // the in-memory preferences at once and writes to disk asynchronously.
+                int startPageCount = AppHelper.getPreferences(startPageActivity2).getInt("start_page_count", 0);
+                SharedPreferences.Editor edit = AppHelper.getPreferences(startPageActivity2).edit();
+                edit.putInt("start_page_count", startPageCount + 1);
+                edit.apply();
+                AppConfig appConfig = AppConfig.getInstance();
+                Intrinsics.checkNotNullExpressionValue(appConfig, "getInstance(...)");
+                // With this flag set, the loading view becomes visible and
+                // an interstitial is shown. This branch returns without calling
+                // onPageReady or finish.
+                if (appConfig.getBoolean("enable_start_page_after")) {
+                    View loadingView = binding.loadingView;
+                    Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
+                    loadingView.setVisibility(View.VISIBLE);
+                    // The activity and kind 1 go to StartPagesEndCallback, passed to
+                    // the interstitial's show call.
+                    InterstitialManager.getInstance().getStartInterstitial().show(startPageActivity2, false, new StartPagesEndCallback(startPageActivity2, 1));
+                    return;
+                }
+                // onPageReady runs before finish, while the activity is still alive.
+                startPageActivity2.onPageReady();
+                startPageActivity2.finish();
+                return;
         }
     }
 }
